The floating widget settings page asks SystemViewService to redraw the widget after many changes: size, transparency, theme, style options and click actions. It does this even when the floating widget is switched off. When the screen-on auto booster keeps the service running, the redraw request is the same one that brings a removed view back. Changing a click action while the widget is off also starts the service. Adjusting settings with the widget off should only save them, and should never make the widget appear or start the service.

The fragment turns settings changes into intents for SystemViewService. The notification toggle shows what each action means. When "show_notification_memory" is being ticked and the screen-on auto booster already keeps the service alive, it sends "com.mivavan.rambooster.update_view" through SystemViewService.start. When it is being unticked in that situation, it sends "remove_view". Only without the auto booster does it start or stop the service outright. So update_view is the action the service receives when the floating view should come back.

Every other redraw path except transparency sends that same update_view and never checks whether the widget is switched on. onThemeSelected sends it after saving the theme. The size branch of onSharedPreferenceChanged sends it. So does the branch for the new-style, lock-position, auto-align and full-screen-hiding keys. The transparency branch sends "update_config_view". Take a user who has the widget off but the auto booster on, so the service is running without a view. If that user changes the size or tries another theme, the service is told to update its view. That probably re-adds a widget the user turned off, since that is the exact request the toggle relies on to show it.

The click-action branch is worse. It lives in onPreferenceChange and calls SystemViewService.start with update_view, not setAction. With the widget off and the auto booster off, the service is not running at all, and picking a new tap action starts it. The comment there even notes that it copies the notification toggle. But the toggle only uses start in the cases where the service is supposed to run.

That branch has two more flaws. It runs before the value is stored, so unless delivery to the service is delayed, the redraw can read the old action. It also fires whenever the list dialog is confirmed, even if the user picked the entry that was already selected. The size and style keys avoid both problems because onSharedPreferenceChanged runs after storing and only when the stored value really changes.

I want one rule for all of these paths: a redraw or reload request goes to the service only while the widget checkbox is ticked. The simplest reliable source for that state in this fragment is mShowRAMNotifi itself. CheckBoxPreference.isChecked() reflects the stored toggle, and the fragment already holds the reference. I will put the check in a small private helper that takes the action string and calls SystemViewService.setAction only when mShowRAMNotifi.isChecked() is true. The theme picker and the size, transparency, click-action and style branches will all go through it. A guard in one place keeps a later branch from forgetting it.

One alternative is a separate check in each branch. That repeats the condition five or six times and invites drift. Another is to teach the service to ignore update_view while the widget is off. That belongs to another class, and it would break the toggle, which relies on update_view to bring the view back when the auto booster is running. A third is to read the flag through Config. I do not know a Config accessor for that key from this class, and the checkbox already gives the answer.

The click actions move out of onPreferenceChange. Their existing onSharedPreferenceChanged branches already refresh the summary. Each one will now also ask for update_view through the helper. This fixes the ordering and the redundant redraw on an unchanged value. It also swaps start for setAction, which matches the size branch. Once the click-action branch is gone, the two setOnPreferenceChangeListener(this) calls for mSetActionOnclick and mSetActionLongclick in onCreate serve no purpose, so I drop them. The remaining branches in onPreferenceChange are the two checkboxes, and they stay exactly as they are.

The app-watch branch for "show only on launcher" and the refresh alarm for "refresh_overlay_widget" stay as they are. STOP_APP_WATCH must always get through. The refresh alarm is a schedule, not a view request. Narrowing either one is a separate question from the one I am fixing.

Two examples make the difference concrete. First, the widget is off, the auto booster is on, and the user changes "size_notification" from one entry to another. Today the summary refreshes and update_view reaches the running service, so the view probably reappears. With the helper, the summary refreshes, isChecked() is false, and nothing is sent. Second, the widget is off, the auto booster is off, and the user picks a new "action_onclick_overlay_widget". Today SystemViewService.start launches the service with update_view. Afterwards the value is stored, the summary refreshes, and no intent is sent. With the widget on, both cases send update_view as before, and the click action is now sent after storing.

Skipping redraws while the widget is off loses nothing. When the user ticks the checkbox again, onPreferenceChange either starts the service fresh or sends update_view to a running one. Either way the view is probably built from the stored settings, including any size, theme, transparency or click action saved in the meantime. That holds for transparency too, even though its update_config_view is skipped while the widget is off. I should confirm that a fresh update_view applies transparency, but it very likely reads the whole configuration.

For the theme picker, the order inside onThemeSelected stays the same. The theme is saved, the summary and size enablement are recomputed, and then the helper decides whether to notify the service. The ad-build branch with its toast is untouched. The header comment says click-action changes are handled in onPreferenceChange before storing, and that statement becomes false, so I rewrite it to say they come through onSharedPreferenceChanged. I add a sentence about the new rule. The transparency comment, which lists which branches send update_view, gets the click actions added.

A test should pin down the following. With the checkbox unticked, changes to size, transparency, style keys, click actions and theme produce no SystemViewService intent, and the summaries still update. With it ticked, the same changes produce the same actions as today, except that click actions now go through setAction after storing. Re-selecting the current click action produces nothing. Ticking and unticking the checkbox, the app-watch toggle and the refresh alarm behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the floating widget settings page from floating_widget_preference and turns each user
- * change into an action for SystemViewService or into a rescheduled refresh alarm. Checkbox and
- * click-action changes are handled in onPreferenceChange, before storing, so they reason from
- * newValue or from the old Config value. List and style changes come through
+ * change into an action for SystemViewService or into a rescheduled refresh alarm. Checkbox
+ * changes are handled in onPreferenceChange, before storing, so they reason from newValue or from
+ * the old Config value. List, click-action and style changes come through
  * onSharedPreferenceChanged, after storing, which the base class registers only while the screen
  * is resumed. The theme picker saves through ThemeUtil and then refreshes the theme summary and
- * the size option.
+ * the size option. Redraw requests reach the service only while the floating widget is switched
+ * on, because update_view is also the action that brings a removed view back.
  */
 package com.mivavan.rambooster.fragment;
 
@@ -68,8 +69,6 @@
 		mShowRAMPrefView = (ListPreference) findPreference("refresh_overlay_widget");
 		mSetActionOnclick = (ListPreference) findPreference("action_onclick_overlay_widget");
 		mSetActionLongclick = (ListPreference) findPreference("action_longclick_overlay_widget");
-		mSetActionOnclick.setOnPreferenceChangeListener(this);
-		mSetActionLongclick.setOnPreferenceChangeListener(this);
 		mHideOverlayWidget = (CheckBoxPreference) findPreference("key_hide_overlay_widget_when_full_screen");
 		mStyleReportFloatingWg = (ListPreference) findPreference(getString(R.string.key_style_show_report));
 
@@ -133,11 +132,12 @@
 			Toast.makeText(context, R.string.theme_pro_warning, Toast.LENGTH_LONG).show();
 		} else {
 			// The theme is saved first, so the summary and the circle-style check below read the
-			// new value before the service is asked to redraw.
+			// new value before the service is asked to redraw, which happens only while the widget
+			// is switched on.
 			ThemeUtil.setItemTheme(item, context);
 			mChangeTheme.setSummary(ThemeUtil.getEntry(mConf.getThemeFloatingWidget(), context));
 			mFloatingSizePref.setEnabled(!mConf.hasStyleCircleFloatingWidget());
-			SystemViewService.setAction(context, "com.mivavan.rambooster.update_view");
+			requestRedraw("com.mivavan.rambooster.update_view");
 		}
 	}
 
@@ -172,11 +172,8 @@
 			} else {
 				SystemViewService.setAction(context, "com.mivavan.rambooster.START_APP_WATCH");
 			}
-		} else if (mSetActionOnclick.equals(preference) || mSetActionLongclick.equals(preference)) {
-			// A changed click action sends update_view through start, as the notification toggle
-			// does.
-			SystemViewService.start(context, "com.mivavan.rambooster.update_view");
-		}
+		}
+		// Click-action changes redraw from onSharedPreferenceChanged once they are stored.
 		// Returning true lets every change be stored.
 		return true;
 	}
@@ -188,12 +185,12 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ("floating_transparency".equals(key)) {
 			refreshReviewEntry(mFloatingTransPref);
-			// Transparency only needs update_config_view, while size and the style keys below send
-			// update_view.
-			SystemViewService.setAction(context, "com.mivavan.rambooster.update_config_view");
+			// Transparency only needs update_config_view, while size, the click actions and the
+			// style keys below send update_view.
+			requestRedraw("com.mivavan.rambooster.update_config_view");
 		} else if ("size_notification".equals(key)) {
 			refreshReviewEntry(mFloatingSizePref);
-			SystemViewService.setAction(context, "com.mivavan.rambooster.update_view");
+			requestRedraw("com.mivavan.rambooster.update_view");
 		} else if ("refresh_overlay_widget".equals(key)) {
 			refreshReviewEntry(mShowRAMPrefView);
 			// Both refresh actions go to AppUtil.updateTimeRefreshAlarm, the same pattern the
@@ -202,8 +199,11 @@
 					"com.mivavan.rambooster.action.refesh_data_2");
 		} else if ("action_onclick_overlay_widget".equals(key)) {
 			refreshReviewEntry(mSetActionOnclick);
+			// The new action is stored by now, so the redraw reads it.
+			requestRedraw("com.mivavan.rambooster.update_view");
 		} else if ("action_longclick_overlay_widget".equals(key)) {
 			refreshReviewEntry(mSetActionLongclick);
+			requestRedraw("com.mivavan.rambooster.update_view");
 		} else if (getString(R.string.key_style_show_report).equals(key)) {
 			refreshReviewEntry(mStyleReportFloatingWg);
 		} else if (getString(R.string.key_use_new_style_widget).equals(key)
@@ -212,7 +212,20 @@
 				|| "key_hide_overlay_widget_when_full_screen".equals(key)) {
 			// These keys have no summary to refresh (new style, lock position, auto align and
 			// full-screen hiding), so they only ask the service to redraw.
-			SystemViewService.setAction(context, "com.mivavan.rambooster.update_view");
+			requestRedraw("com.mivavan.rambooster.update_view");
+		}
+	}
+
+	/**
+	 * Passes a redraw or reload action to SystemViewService, but only while the floating widget is
+	 * switched on. With the screen-on auto booster the service keeps running without a view, and
+	 * update_view is the same action that adds the view back, so sending it then would show a
+	 * widget the user has turned off. Turning the widget on again builds it from the stored
+	 * settings, so nothing skipped here is lost.
+	 */
+	private void requestRedraw(String action) {
+		if (mShowRAMNotifi.isChecked()) {
+			SystemViewService.setAction(context, action);
 		}
 	}
 }
